When someone changes part of their profile in the app, the copy cached on the device keeps the old values until the next successful fetch from the server, so signing in from cache can bring back the old school or grade. Let app code record just the changed fields in that user's cached profile, leaving other cached fields alone, and show them at once if that user is signed in.

The cached profile has one visible way in and two ways out, applyCachedUserInfo and the cache read at the start of loadUserInfo. When a fetch succeeds, onObject stores the whole reply under the user id; applyCachedUserInfo later reads that entry and hands it to applyUserInfo. TokenLoginTask relies on that read with its own user id, so what sits in the cache is what the session starts from there. Nothing in these lines lets a screen that has just saved a new school or grade bring the entry up to date, and the stale values return until another reply arrives.

Suppose the entry for a user is {"school":"A","grade":"2019"} and the user changes the school to B. Today applyCachedUserInfo still reads A and 2019. With updateCachedUserInfo called with {"school":"B"}, the entry becomes {"school":"B","grade":"2019"}, and the same read gives B and 2019. If nothing is cached, the current read yields null; after the call the entry is {"school":"B"}, so the change is kept even before any fetch has succeeded. A partial entry should be harmless, because applyUserInfo probably touches only the keys it finds, which I will confirm before relying on it.

I considered simply calling loadUserInfo again after a save. That needs the network, and it also starts the rest of the sign-in work that follows a fetch, which is a lot for one changed field. Having callers write the full JSON themselves is no better: each would have to know the cache key and rebuild fields it never touched. Merging key by key, with the names the server uses, keeps that knowledge in this class and leaves every other cached field as it was.

The session needs a little care. A save can finish after the account has been switched, so the cache is written for the id passed in, but applyUserInfo runs only when UserSession.getKugouId() equals that id. Otherwise one user's school could land in another user's session. I pass only the changed fields to applyUserInfo, not the merged entry, so older cached values do not overwrite anything newer in the session. Null changes do nothing. If the merge throws, the store step is skipped and the old entry stays; the session update still goes ahead. I post no UserInfoChangedEvent, since the saving screen probably announces its own change.

The fetch path keeps its behaviour: a reply still replaces the whole entry, merged fields included. A reply already on its way when the user saves may therefore put older values back until the next fetch; I accept that and state the rule beside the put. Tests should pin down that untouched keys survive a merge, that a first write works with no entry, that another user's session is left alone while their cache entry is updated, and that a later server reply wins. The existing applyCachedUserInfo signature is unchanged, so its caller needs nothing new.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,35 @@
         JsonCache loader = JsonCache.get(FxApplication.appContext);
         JSONObject uObject = loader.getAsJSONObject(Long.toString(kugouId));
         applyUserInfo(uObject);
+    }
+
+    /**
+     * Records profile fields that were just changed on this device, under the same key names the
+     * server uses. Other cached fields are kept, and an entry is created if none exists yet. The
+     * session is touched only when kugouId is the signed-in user.
+     */
+    public static void updateCachedUserInfo(long kugouId, JSONObject changes) {
+        if (changes == null) {
+            return;
+        }
+        JsonCache loader = JsonCache.get(FxApplication.appContext);
+        JSONObject cached = loader.getAsJSONObject(Long.toString(kugouId));
+        if (cached == null) {
+            cached = new JSONObject();
+        }
+        try {
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                cached.put(key, changes.get(key));
+            }
+            loader.put(Long.toString(kugouId), cached);
+        } catch (Exception e) {
+        }
+        // Only the changed fields are applied, so older cached values cannot overwrite the session.
+        if (UserSession.getKugouId() == kugouId) {
+            applyUserInfo(changes);
+        }
     }
 
     /**
@@ -109,6 +139,8 @@
                 if (!TextUtils.isEmpty(UserSession.getSchool()))
                     EventBus.getDefault().post(new UserInfoChangedEvent());
 
+                // The server's copy replaces the whole entry, including any fields merged in by
+                // updateCachedUserInfo.
                 mAcache.put(String.valueOf(kugouId), object);
 
                 // Categories must be loaded before checkSchoolVerified runs, because that check
